Every load hands the target its diagram colors in the same order, always starting with the first one, so two diagrams side by side give their leading entries identical colors. Let a caller choose which color the sequence starts on; a plain load must keep today's order.

At the moment load takes no arguments and always assigns target.colors a list running from diagramColor1 to diagramColor13. A diagram probably colors its entries by list position, so two targets filled this way give their first entries the same color, and a reader may take the two entries as related. A caller can only avoid that by rearranging the list on the target after load returns, and so has to know how the palette is laid out.

I want the choice of starting color to belong to the call, because the order is decided right where the list is built. An optional paletteOffset on load does this. A constructor parameter would also work, but it would tie one loader to one order, while load may be called repeatedly. Shuffling would make the diagrams differ too, but colors would then change on every reload. Rotation is predictable and keeps all thirteen colors and their neighbors, with the end of the list joining back to its start.

With the present lines, index 0 is always diagramColor1 and index 12 always diagramColor13. With the new lines an offset of 3 puts diagramColor4 at index 0, diagramColor13 at index 9 and diagramColor1 at index 10. An offset of 0, which is the default, takes nothing from the front and yields today's sequence, so a Kotlin call to load() without arguments still compiles and gets the same order.

A caller might pass a running diagram number, so values past the end should wrap instead of failing: 14 acts like 1. I use mod rather than the % operator because % keeps the sign, and -1 would then reach drop as a negative count and throw. With mod, -1 becomes 12 and diagramColor13 comes first. The comment tying list position to resource number only holds for offset 0, so it has to say so. Tests should pin the default order, offsets 3, 13 and -1, and that textual and line colors such as secondaryColor and lineColor do not depend on the offset.

@@ -16,7 +16,13 @@
     private val context: Context
 ) {
 
-    suspend fun load() {
+    /**
+     * Reads all colors and writes them onto the target.
+     *
+     * [paletteOffset] is the number of diagram colors to skip before the first entry; skipped
+     * colors move to the end of the list. Any value is allowed, it wraps around the palette.
+     */
+    suspend fun load(paletteOffset: Int = 0) {
         // first() suspends until a flow emits and takes only that one value; the same flag and
         // count feed both the primary and the secondary color resolution below.
         val flag = source.flagFlow().first()
@@ -50,13 +56,16 @@
         target.secondaryColor = secondaryColor
         target.restEntryColor = defaultColor
         target.lineColor = lineColor
-        // List position follows the resource number: index 0 holds diagramm1 and index 12 holds
-        // diagramm13.
-        target.colors = listOf(
+        // The palette follows the resource number: index 0 holds diagramm1 and index 12 holds
+        // diagramm13. The target gets it in this order unless an offset rotates it.
+        val palette = listOf(
             diagramColor1, diagramColor2, diagramColor3, diagramColor4,
             diagramColor5, diagramColor6, diagramColor7, diagramColor8,
             diagramColor9, diagramColor10, diagramColor11, diagramColor12,
             diagramColor13
         )
+        // mod() is never negative here, unlike %, so negative offsets wrap as well.
+        val start = paletteOffset.mod(palette.size)
+        target.colors = palette.drop(start) + palette.take(start)
     }
 }
